When the IR address of this process is an IPv6 literal, getIRBaseURL returns an address that no HTTP client can parse reliably, because the colons of the address run into the port. It should return a valid URL prefix for IPv6 deployments, with IPv4 and host name results unchanged.

getIRBaseURL joins the scheme, the result of getIRAddress, a colon and the result of getIRPort. That works while the address contains no colon itself. With 10.0.0.5 and port 32018 it gives https://10.0.0.5:32018, which is right. With 2001:db8::5 and the same port it gives https://2001:db8::5:32018, where nothing marks the end of the host. URL syntax wants an IPv6 literal in square brackets, so callers that append a path to this prefix get an unusable address.

I want the brackets applied only where the URL is put together. Doing it in getIRAddress would be shorter, but that method is also used on its own: one filter passes its value to setMessageIP, which probably expects a bare address. So getIRAddress keeps its result, and a small private helper, toUrlHost, turns an address into the form the host part of a URL needs. Its test is whether the address contains a colon, which neither an IPv4 address nor a host name does. I prefer that to parsing through InetAddress, which could trigger a name lookup for a host name.

With the helper, 2001:db8::5 and port 32018 give https://[2001:db8::5]:32018, and 10.0.0.5 still gives https://10.0.0.5:32018. An address that is already configured as [2001:db8::5] begins with a bracket and passes through, so it is not wrapped twice. A null address, which probably means that no IR entry is configured, also passes through, so the concatenation still prints the text null as it does today. Changing how a missing entry is reported is a separate question. A zone suffix such as %eth0 stays inside the brackets as written, and I do not escape it.

A test should pin down the base URL for an IPv4 address, a host name, a bare IPv6 literal and a bracketed one. It should also check that getIRAddress still returns the IPv6 literal without brackets.

@@ -680,7 +680,8 @@
      */
 
     public static String getIRBaseURL() { 
-        return "https://" + getIRAddress() + ":" + getIRPort();
+        // An IPv6 literal has to stand in brackets here, otherwise its colons run into the port.
+        return "https://" + toUrlHost(getIRAddress()) + ":" + getIRPort();
 
     }
     
@@ -800,6 +801,21 @@
     }
     
     /**
+     * Returns the address in the form that the host part of a URL needs. An IPv6 literal,
+     * recognised by its colons, is put in square brackets. An IPv4 address, a host name, an address
+     * that already has brackets and null are returned unchanged.
+     */
+    private static String toUrlHost(String address) {
+        if (null == address || address.indexOf(':') < 0) {
+            return address;
+        }
+        if (address.startsWith("[")) {
+            return address;
+        }
+        return "[" + address + "]";
+    }
+
+    /**
      * Returns null for a blank name or for a class that is not on the classpath, logging only a
      * warning; Class.forName also initializes a class it finds.
      */
